The live view tests operate controls with only one camera open. Pan-tilt, presets, talk, snapshot, recording, stream type, privacy and light are each checked on the camera being controlled, so a control that also reached some other camera would pass unnoticed. For a surveillance app that would be a serious fault. The tests should show that, while a second camera is playing, these controls leave it alone. They should also show that releasing pan-tilt or closing one live screen does not disturb another. All present checks stay.

The tests for the live controls all have the same shape. A screen opens for one umid, a control is tapped, and the test waits until the simulated device for that umid shows the effect. Holding the up button waits for `device.ptz == 21`, tapping a stored preset waits for `device.position == 3`, and the talk button waits for `device.talk.size() > 0`. Each of those says that the command arrived. None says that it arrived only where it should.

That gap matters because the state a control works on could easily be shared by mistake. If a command went out through a static session, or to every open player, the one camera in the test would still receive it and every wait would still succeed. The tests need a second camera playing at the same moment, with its state compared before and after.

Take the pan-tilt case. Today, if pressing up on the screen of PTZ1 sent 21 to every connected camera, the wait on PTZ1 would hold and the test would go on. With PTZ2 open as well, its value is remembered before the press, probably 0, and a stray 21 on it fails with a message that begins with `PTZ2 ptz`. If only PTZ1 moves, PTZ2 still has its remembered value and the test proceeds as now.

The stream type works the same way. Say both cameras start on stream 0. The button takes STREAM1 to 1, which is what `1 - first` asks for, and the present test is satisfied even if STREAM2 went to 1 too. In the new form STREAM2 has 0 remembered, so a switch there is a failure, while an untouched 0 passes.

I put the second camera into a small nested class, `Bystander`, rather than writing a few extra assertions by hand in each test. It remembers the pan-tilt value, the position, the stream, the stored presets and the number of panes, and then checks all of them every time, along with talk, both albums, the title, the node id and whether the camera still plays. That way the pan-tilt test also notices if the press somehow opened a talk channel on the other camera, which nobody would think to assert separately.

The bystander is a real `VideoActivity` opened through `open`, not just a bare session to the device. A fault of this kind could sit in the screen as well as in the player, for instance a layout that picks up someone else's change. A bare `PlayerCore` would be cheaper but would say nothing about the title, the node or the panes.

When the check happens is as important as what it compares. Pan-tilt goes back to 0 on release, so a bystander that had been moved could look innocent afterwards. I therefore check it while the button is still down. Talk gets the same treatment: the check runs while the channel is open, before the second tap in the live screen test. Photos, videos, presets, position and stream type leave lasting traces, so for them a check near the end of the test is enough.

There is also the matter of a command that arrives late. The test waits for the intended camera, and the wrong one might get its copy a moment later, so a single comparison right after the wait could be too early. I add a `watch` helper that repeats a check 12 times, sleeping 25 ms and moving the main looper by the same amount each round, which comes to about 300 ms. It cannot prove that nothing ever arrives, but it covers a reasonable delay without making each test much slower.

The remembered values have to be settled before they are taken. The stream test already waits for the screen's `streamType` and the layout's stream type to agree before it reads `device.stream`, which suggests the value can still move after the first frame. `bystander` makes the same wait, otherwise an ordinary late adjustment would look like interference.

Privacy and light need separate handling, because the tests get the device's own value through `read`, and that opens another session to the camera. Such a session might itself alter the stream the device records, so I read LAMP2's two values before it becomes a bystander, and again only after its other checks are done. I open LAMP1 first, since `open` is probably what prepares the application for any player. I compare the whole JSON text of each value instead of `Enable` or `LightType` alone, so I do not have to assume what an untouched camera reports.

Closing the extra screens must not depend on the test passing. A failed comparison would jump over a destroy call at the end of the method and leave a player running into later tests. So the bystanders' controllers go into a list that an `@After` method goes through to destroy each one, and each controller joins the list before the settling wait, which may fail too. The comment at the head of the class says that each test destroys what it opened, and it has to mention this exception.

Checking that an idle camera stays idle leaves one half uncovered, namely the stop commands. A stop that went everywhere would do nothing visible to a camera at rest. One new test therefore holds the up button on two screens, releases the first, and expects HOLD1 at 0 while HOLD2 stays at 21 for the whole watch. Only then does it release the second and wait for 0 there. Each panel is opened right after its own screen, so the two menu taps do not come in the same instant.

The other new test covers the screen's life cycle. It pauses the screen of KEEP1, then stops and destroys it, and expects KEEP2 to go on playing throughout. `playing` looks at a flag and at whether a frame exists, and an old frame would satisfy the second part, so this alone is modest evidence. Taking a snapshot afterwards adds to it: the picture must land in KEEP2's album, with KEEP1's album still empty.

The existing waits and assertions all stay, with the same umids and in the same order, and the shared helpers are not altered. That matters for the playback tests, which call `LiveViewTest.tap(files, 0)` and must get what they get now. The cost is running time, as five tests open a second screen and watch it briefly. What I still have to check is that the simulated library and the app tolerate two live screens on different cameras in one process, though I expect so, since every device is looked up by its own umid.

@@ -4,8 +4,10 @@
  * received, for example its PTZ, talk and preset state. Static helpers build camera nodes, open a
  * screen from its launch intent and wait for the first frame, then find and tap menu or list rows
  * and read back albums and device values. PlayBackTest reuses await, camera and tap. Playback runs
- * on other threads, so await polls with real sleeps plus looper time. Each test destroys the
- * controllers it opened so their players stop.
+ * on other threads, so await polls with real sleeps plus looper time. A Bystander is a second
+ * camera playing on a screen of its own, which the controls under test must not reach. Each test
+ * destroys the controllers it opened so their players stop; those of the bystanders are destroyed
+ * by closeBystanders, also after a failure.
  */
 package com.welsaZa.android.view.realview;
 
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -222,8 +225,95 @@
         return new JSONObject(answer).getJSONObject("Value");
     }
 
+    /**
+     * The counterpart of await: repeats a check for about 300 ms, so that a command which reaches
+     * the wrong camera a little late is still seen.
+     */
+    static void watch(Runnable check) throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            check.run();
+        }
+    }
+
+    /** A camera that plays while another one is controlled, and what it held before that. */
+    static class Bystander {
+        final String umid;
+        final VideoActivity screen;
+        final SLinkLibProtocol.Device device;
+        final int ptz;
+        final int position;
+        final int stream;
+        final int panes;
+        final List<Integer> presets;
+
+        Bystander(String umid, VideoActivity screen) {
+            this.umid = umid;
+            this.screen = screen;
+            device = SLinkLibProtocol.device(umid);
+            ptz = device.ptz;
+            position = device.position;
+            stream = device.stream;
+            panes = screen.playLayout.getChildCount();
+            presets = storedPresets();
+        }
+
+        /** The numbers, out of the nine slots, that the device holds a preset for. */
+        private List<Integer> storedPresets() {
+            List<Integer> stored = new ArrayList<>();
+            for (int slot = 1; slot <= 9; slot++) {
+                if (device.presets.contains(slot)) {
+                    stored.add(slot);
+                }
+            }
+            return stored;
+        }
+
+        /** To be called while a passing effect (PTZ, talk) still lasts on the controlled camera. */
+        void assertUntouched() throws InterruptedException {
+            watch(this::check);
+        }
+
+        private void check() {
+            assertEquals(umid + " ptz", ptz, device.ptz);
+            assertEquals(umid + " position", position, device.position);
+            assertEquals(umid + " stream", stream, device.stream);
+            assertEquals(umid + " presets", presets, storedPresets());
+            // Nobody talks to a bystander or takes pictures of it.
+            assertEquals(umid + " talk", 0, device.talk.size());
+            assertEquals(umid + " photos", 0, album("photo", umid).length);
+            assertEquals(umid + " videos", 0, album("video", umid).length);
+            assertEquals(umid + " title", umid, screen.titleView.getText().toString());
+            assertEquals(umid + " node", umid + "n", screen.playLayout.getCurrentNode().getNodeId());
+            assertEquals(umid + " panes", panes, screen.playLayout.getChildCount());
+            assertTrue(umid + " plays", playing(screen));
+        }
+    }
+
+    private final List<ActivityController<VideoActivity>> bystanders = new ArrayList<>();
+
+    /** Opens a second camera on a live screen of its own, to be left alone by the test. */
+    private Bystander bystander(String umid) throws InterruptedException {
+        ActivityController<VideoActivity> c = open(umid);
+        // Kept before anything else can fail, so that the screen is closed in any case.
+        bystanders.add(c);
+        VideoActivity screen = c.get();
+        // The stream type may still settle after the first frame; only then is it remembered.
+        await(() -> screen.streamType == screen.playLayout.getStreamType());
+        return new Bystander(umid, screen);
+    }
+
+    @After
+    public void closeBystanders() {
+        for (ActivityController<VideoActivity> c : bystanders) {
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void playsAndSavesSnapshotRecordingAndTalks() throws Exception {
+        Bystander other = bystander("LIVE2");
         ActivityController<VideoActivity> c = open("LIVE1");
         VideoActivity screen = c.get();
         assertEquals("LIVE1", screen.titleView.getText().toString());
@@ -251,6 +341,8 @@
         SLinkLibProtocol.Device device = SLinkLibProtocol.device("LIVE1");
         click(screen, R.id.id__btn_talk);
         await(() -> device.talk.size() > 0);
+        // While the talk is open; a stray photo or video from above would still be there too.
+        other.assertUntouched();
         click(screen, R.id.id__btn_talk);
         // The second tap must bring the player core's talk state back to 0.
         await(() -> screen.playLayout.getPlayerCore().camera.getTalkState(0) == 0);
@@ -260,6 +352,7 @@
     /** The player that an alarm of the cloud event list opens: plays, snaps and talks through its menu. */
     @Test
     public void eventPlayerPlaysSnapsAndTalks() throws Exception {
+        Bystander other = bystander("EVENT2");
         ActivityController<GoSee09PlayActivity> c = eventPlayer("EVENT1");
         GoSee09PlayActivity screen = c.get();
         click(screen, R.id.id__id__btn_snap);
@@ -270,6 +363,7 @@
         // Tapped at once without tapMenu's wait; the frame awaited by eventPlayer comes first.
         tap(menu, index(menu, GoSee09MenuBean.MenuType.Talk));
         await(() -> SLinkLibProtocol.device("EVENT1").talk.size() > 0);
+        other.assertUntouched();
         c.pause().stop().destroy();
     }
 
@@ -340,6 +434,53 @@
         c.pause().stop().destroy();
     }
 
+    /** With the PTZ button held on two live screens, letting go of one stops its own camera and not the other. */
+    @Test
+    public void releasingPtzStopsOnlyTheScreensOwnCamera() throws Exception {
+        // Each panel is opened right after its screen, so the two menu taps are well apart.
+        ActivityController<VideoActivity> a = open("HOLD1");
+        tapMenu(a.get(), GoSee09MenuBean.MenuType.PTZ);
+        ActivityController<VideoActivity> b = open("HOLD2");
+        tapMenu(b.get(), GoSee09MenuBean.MenuType.PTZ);
+        SLinkLibProtocol.Device first = SLinkLibProtocol.device("HOLD1");
+        SLinkLibProtocol.Device second = SLinkLibProtocol.device("HOLD2");
+        View firstUp = a.get().findViewById(R.id.id__ptz_up);
+        View secondUp = b.get().findViewById(R.id.id__ptz_up);
+
+        touch(firstUp, MotionEvent.ACTION_DOWN);
+        await(() -> first.ptz == 21);
+        touch(secondUp, MotionEvent.ACTION_DOWN);
+        await(() -> second.ptz == 21);
+
+        touch(firstUp, MotionEvent.ACTION_UP);
+        await(() -> first.ptz == 0);
+        // The second button is still down, so its camera must keep moving.
+        watch(() -> assertEquals(21, second.ptz));
+        touch(secondUp, MotionEvent.ACTION_UP);
+        await(() -> second.ptz == 0);
+        b.pause().stop().destroy();
+        a.pause().stop().destroy();
+    }
+
+    /** Pausing and closing one live screen leaves another playing, whose snapshot goes to its own album. */
+    @Test
+    public void closingOneScreenLeavesTheOtherPlaying() throws Exception {
+        ActivityController<VideoActivity> closed = open("KEEP1");
+        ActivityController<VideoActivity> c = open("KEEP2");
+        VideoActivity kept = c.get();
+        closed.pause();
+        assertFalse(closed.get().playLayout.isPlaying());
+        watch(() -> assertTrue(playing(kept)));
+        closed.stop().destroy();
+        watch(() -> assertTrue(playing(kept)));
+
+        // The remaining screen must still be usable, not only flagged as playing.
+        click(kept, R.id.id__id__btn_snap);
+        await(() -> album("photo", "KEEP2").length == 1);
+        assertEquals(0, album("photo", "KEEP1").length);
+        c.pause().stop().destroy();
+    }
+
     /** On a large screen the exit-full-screen button closes the live screens and leaves the orientation to the sensor. */
     @Test
     @Config(qualifiers = "large")
@@ -363,9 +504,12 @@
         SLinkLibProtocol.Device device = SLinkLibProtocol.device("PTZ1");
         tapMenu(screen, GoSee09MenuBean.MenuType.PTZ);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id__layout_ptz).getVisibility());
+        Bystander other = bystander("PTZ2");
         touch(screen.findViewById(R.id.id__ptz_up), MotionEvent.ACTION_DOWN);
         // The simulated device records 21 while the button is held and 0 after release.
         await(() -> device.ptz == 21);
+        // Checked before the release, which would also bring a wrongly moved camera back to 0.
+        other.assertUntouched();
         touch(screen.findViewById(R.id.id__ptz_up), MotionEvent.ACTION_UP);
         await(() -> device.ptz == 0);
         click(screen, R.id.id__iv_close);
@@ -381,11 +525,14 @@
         // A second tap on the slot, now holding a picture, moves the camera to position 3.
         tap(presets, 2);
         await(() -> device.position == 3);
+        // Neither the stored preset nor the move to it may show on the other camera.
+        other.assertUntouched();
         c.pause().stop().destroy();
     }
 
     @Test
     public void streamTypeAndScreensPerPageReplayTheCameras() throws Exception {
+        Bystander other = bystander("STREAM2");
         ActivityController<VideoActivity> c = open("STREAM1");
         VideoActivity screen = c.get();
         SLinkLibProtocol.Device device = SLinkLibProtocol.device("STREAM1");
@@ -402,12 +549,19 @@
         // The windows button switches to four panes, and the camera must play again in its pane.
         assertEquals(4, screen.playLayout.getChildCount());
         await(() -> playing(screen));
+        // The other screen keeps its stream type and its number of panes.
+        other.assertUntouched();
         c.pause().stop().destroy();
     }
 
     @Test
     public void privacyAndLightAreSetOnTheDevice() throws Exception {
         ActivityController<VideoActivity> c = open("LAMP1");
+        // Each read is a session of its own, so the other camera's values are read before it
+        // becomes a bystander and again only after its last check.
+        String otherPrivacy = read("LAMP2", 115).toString();
+        String otherLight = read("LAMP2", 117).toString();
+        Bystander other = bystander("LAMP2");
         VideoActivity screen = c.get();
         tapMenu(screen, GoSee09MenuBean.MenuType.Privacy);
         // Privacy is checked both on the screen's own state and through a separate session with
@@ -421,6 +575,9 @@
         // 300 ms lets the light setting reach the device before the second session reads it.
         Thread.sleep(300);
         assertEquals(1, read("LAMP1", 117).getInt("LightType"));
+        other.assertUntouched();
+        assertEquals(otherPrivacy, read("LAMP2", 115).toString());
+        assertEquals(otherLight, read("LAMP2", 117).toString());
         c.pause().stop().destroy();
     }
 }
